The update tests cover the server path and the Play path one at a time, but nothing checks that the two stay apart. A copy that did not come from Play could show Play's offer, or a Play copy could fall back to the server's APK, and every test would still pass. The quiet cases also look only for the server's offer text. Please cover both mix-ups, and make every "nothing is offered" check reject either offer. The silent cases should wait until a check has really started, so that they cannot pass just by looking too early.

The tests here deal with two ways of updating: a manifest and APK from a local server, and Play in-app updates through a fake manager. Which one applies seems to hang on the installer. The Play test records com.android.vending as the install source, and its comment says this sends the app down the Play path. That makes the choice of path a rule of its own, and no test states it.

The Play test sets the installer and the fake offer but configures no server manifest. The test for the installed version sets a manifest but gives the fake nothing to offer. In each case only one source has anything to say, so a mistake in choosing between them has no way to show itself.

The quiet assertions have a narrower gap too. Both the relaunch after an install and the installed-version case check only that "Доступна новая версия приложения." is absent. The Play offer reads "Доступна новая версия. Обновить сейчас?", which does not contain that sentence. A screen showing the Play question would satisfy both assertions.

Take concrete values. The installed code is 3, the server announces 3, Play offers 4 and no installer is recorded. Suppose the app wrongly asks Play and shows its question. The present assertion looks for the server's sentence, finds nothing and passes. With the shared assertion I have in mind, the second text is checked as well, so the same screen fails.

Now the reverse: Play is the installer and has nothing to offer, while the server announces 4. The right behaviour is presumably silence, because a Play copy should be updated by Play and not by an APK fetched from elsewhere. No present test sets that combination up. The new case does, and it fails if the server's offer turns up. I infer this rule from the comment about the installer; if the app deliberately falls back to the server, the case will bring that to light and the rule will have to be settled.

A test that expects nothing has to know when to look. The server side already has a good signal: the check stamps last_check_ms in the mesh_remote_updates preferences, and the installed-version test polls that before allowing 300 ms more. I want the sideloaded case to use exactly the same wait, so it moves into a helper with its condition and its delay unchanged.

The Play side has no such signal. In the shadow, create returns the fake and leaves no trace when the fake was set beforehand. I could poll for fake becoming non-null, since create fills it in when it is empty. That works only for tests that leave it empty, though, and it would return at once for any test that prepares an offer. A plain count of calls to create means the same thing in both situations, so I add that to the shadow.

The count is static for the same reason the fake is: the shadow's companion outlives a single test. It therefore has to go back to 0 in setUp beside the existing reset. Without that, an earlier Play test could leave it above 0, and the wait would return before the app had asked for anything. Apart from counting, create hands out the same manager as before.

A request for the manager only shows that the Play check has begun. Its answer, and any unwanted server fetch, may still be on the way, and in this case the server offer is precisely what must not appear. So the Play wait allows 1500 ms after the first request, the pause the relaunch check already uses, not the shorter 300 ms. A fixed pause cannot prove that nothing would ever come later, but it gives a local fetch a fair chance to give itself away.

I considered asserting that the count stays at 0 for a copy that did not come from Play. That would be stricter, but it would tie the test to whether the app builds the manager early and then ignores it, which is harmless to the user. What matters is that no Play question appears, so the sideloaded case asserts on the screen and leaves the count alone.

In that sideloaded case the server announces version 3, not 4. If it announced 4, the server's offer would rightly be on screen and the shared assertion could not be used. With the installed version on the server, both texts must be missing, and last_check_ms still tells the test that the app has been through its check. No installer is recorded there at all, which I take to be the simplest form of a copy from outside Play.

The Play setup is needed by more than one test now: the installer record by the existing flexible-update case and the new silent one, the flexible offer by the existing case and the sideloaded one. I put each into its own small helper, because the two new cases each want exactly one half. The existing Play test then reads as installer, offer and the same user steps, with the same version 4 and the same FLEXIBLE type. Its fake variable stays, since the confirmation and splash assertions depend on it.

The wider assertion goes into the existing quiet places as well as the new ones. The relaunch after the install keeps its 1500 ms idle and still requires the server's sentence to be absent; it merely requires the Play question to be absent too. The installed-version case gains the same way. Nothing that was checked before is dropped, and neither offer text changes.

What the tests should pin down is therefore this: a Play offer stays hidden when Play did not install the app, and a newer server version stays hidden when Play did. The opening comment has to mention that setUp also clears the count, and it is a good place to say why silent cases wait first. Everything here uses calls these tests already make, so no import is needed, and I have not run the new cases, so their first run still has to confirm the inferred rule.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the app's two update paths: a manifest and APK served by a local server,
  * and Play in-app updates. The Play path runs against a FakeAppUpdateManager, which a shadow of
- * AppUpdateManagerFactory hands to the app. setUp clears that fake and sets the installed version
- * code to 3, so each test builds its offer from `installed` or `installed + 1`.
+ * AppUpdateManagerFactory hands to the app. setUp clears that fake and its request count and sets
+ * the installed version code to 3, so each test builds its offer from `installed` or
+ * `installed + 1`. The installer decides which path applies. Tests that expect no offer on a first
+ * launch wait for a sign of the check first, since an offer still on its way looks like none.
  */
 package ru.lormetor.unlimited.update
 
@@ -43,9 +45,17 @@
          */
         var fake: FakeAppUpdateManager? = null
 
+        /**
+         * How often the app has asked for the manager. Static like the fake; setUp resets it to 0.
+         */
+        var requests = 0
+
         @JvmStatic
         @Implementation
-        fun create(context: Context): AppUpdateManager = fake ?: FakeAppUpdateManager(context).also { fake = it }
+        fun create(context: Context): AppUpdateManager {
+            requests++
+            return fake ?: FakeAppUpdateManager(context).also { fake = it }
+        }
     }
 }
 
@@ -62,8 +72,46 @@
     @Before
     fun setUp() {
         ShadowAppUpdateManagerFactory.fake = null
+        ShadowAppUpdateManagerFactory.requests = 0
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = 3
         repo.publicCatalogOnboardingDone = true
+    }
+
+    /** Records the Play Store package as installer, which sends the app down the Play update path. */
+    private fun installFromPlay() {
+        shadowOf(app.packageManager).setInstallSourceInfo(app.packageName, "com.android.vending", "com.android.vending")
+    }
+
+    /** Makes the fake offer version 4 as a flexible update and returns it. */
+    private fun offerFromPlay(): FakeAppUpdateManager {
+        val fake = FakeAppUpdateManager(app).apply { setUpdateAvailable(installed.toInt() + 1, AppUpdateType.FLEXIBLE) }
+        ShadowAppUpdateManagerFactory.fake = fake
+        return fake
+    }
+
+    /**
+     * Waits until the check stamps last_check_ms in the preferences, which proves it ran, then
+     * gives the UI 300 ms more.
+     */
+    private fun waitForServerCheck(ui: AppDriver) {
+        val prefs = app.getSharedPreferences("mesh_remote_updates", Context.MODE_PRIVATE)
+        ui.waitUntil("update check") { prefs.getLong("last_check_ms", 0L) > 0L }
+        ui.idle(300)
+    }
+
+    /**
+     * Waits until the app asks for the Play manager. That only starts the check, so the UI gets
+     * 1500 ms more for an answer, or for a server offer that should not come.
+     */
+    private fun waitForPlayCheck(ui: AppDriver) {
+        ui.waitUntil("Play update check") { ShadowAppUpdateManagerFactory.requests > 0 }
+        ui.idle(1500)
+    }
+
+    /** Neither the server's offer nor Play's is on the screen. */
+    private fun assertNothingOffered(ui: AppDriver) {
+        assertFalse(ui.has("Доступна новая версия приложения."))
+        assertFalse(ui.has("Доступна новая версия. Обновить сейчас?"))
     }
 
     @Test
@@ -102,30 +150,33 @@
         // A fresh launch right after the install must not show the offer again.
         val again = AppDriver()
         again.idle(1500)
-        assertFalse(again.has("Доступна новая версия приложения."))
+        assertNothingOffered(again)
     }
 
     @Test
     fun theInstalledVersionIsNotOffered() {
         repo.remoteUpdateManifestUrlFromHub = LocalServers.startUpdateServer(installed)
         val ui = AppDriver()
-        val prefs = app.getSharedPreferences("mesh_remote_updates", Context.MODE_PRIVATE)
-        // Waits until the check stamps last_check_ms in the preferences, which proves it ran, then
-        // gives the UI 300 ms more.
-        ui.waitUntil("update check") { prefs.getLong("last_check_ms", 0L) > 0L }
-        ui.idle(300)
-        assertFalse(ui.has("Доступна новая версия приложения."))
+        waitForServerCheck(ui)
+        assertNothingOffered(ui)
+    }
+
+    @Test
+    fun notInstalledFromPlayAPlayOfferIsIgnored() {
+        // No installer is recorded, and the server has nothing newer: only Play could offer here.
+        offerFromPlay()
+        repo.remoteUpdateManifestUrlFromHub = LocalServers.startUpdateServer(installed)
+        val ui = AppDriver()
+        waitForServerCheck(ui)
+        assertNothingOffered(ui)
     }
 
     @Test
     fun installedFromPlayAFlexibleUpdateDownloadsThenRestarts() {
-        // Records the Play Store package as installer, which sends the app down the Play update
-        // path.
-        shadowOf(app.packageManager).setInstallSourceInfo(app.packageName, "com.android.vending", "com.android.vending")
-        // The fake offers version 4 as a flexible update; the next three calls play out the user
-        // accepting it and the download finishing.
-        val fake = FakeAppUpdateManager(app).apply { setUpdateAvailable(installed.toInt() + 1, AppUpdateType.FLEXIBLE) }
-        ShadowAppUpdateManagerFactory.fake = fake
+        installFromPlay()
+        // The three simulation calls on the fake below play out the user accepting the offer and
+        // the download finishing.
+        val fake = offerFromPlay()
         val ui = AppDriver()
         ui.waitFor("Доступна новая версия. Обновить сейчас?")
         ui.click("Обновить")
@@ -138,4 +189,14 @@
         assertTrue(fake.isInstallSplashScreenVisible)
         assertFalse(ui.has("Перезапустить приложение?"))
     }
+
+    @Test
+    fun installedFromPlayAServerVersionIsIgnored() {
+        // Play has nothing to offer, while the server announces version 4.
+        installFromPlay()
+        repo.remoteUpdateManifestUrlFromHub = LocalServers.startUpdateServer(installed + 1)
+        val ui = AppDriver()
+        waitForPlayCheck(ui)
+        assertNothingOffered(ui)
+    }
 }
